Each request in these client tests costs at least one fixed 20 ms pause, however quickly the local stand-in server answers, because the wait helper only checks for a reply at that pace. Tests that make several independent requests also send them strictly one after another, so every round trip adds to the time. The wait should notice a reply soon after it is posted to the main looper, and independent requests should be able to be in flight together. All checks must stay, including main-thread delivery, the 20 s limit and the looper clock keeping pace with real waiting.

The await helper is the path every network test goes through, once per request. Today it subscribes a TestSubscriber and then loops: sleep 20 ms of real time, then call idleFor on the main looper's shadow with 20 ms, and repeat until the subscriber has completed or seen an error, or until the 20 s deadline passes. The loop always sleeps before it ever looks at the looper. A reply cannot reach the subscriber until the main looper is driven, because delivery happens there. So even a reply that arrives 2 ms after the subscribe waits until the 20 ms pause is over.

In numbers: for a request whose answer is posted to the main looper 2 ms after subscribing, the present loop sleeps 20 ms, runs the posted delivery in idleFor, sees the completion and leaves, so about 20 ms. If the answer takes 21 ms it waits for a second pause, about 40 ms. The version check test makes two calls one after the other and so spends at least 40 ms just pausing. The rtsp and SMS test makes three calls and spends at least 60 ms. The tests themselves stay simple; the cost comes from how often the loop looks.

The cause is that the pause and the check are tied together at a fixed 20 ms step. The looper shadow can already tell whether anything is due: isIdle is false once the network thread has posted the delivery. So I drive the loop from that. If the looper has something due, I call idle at once, which runs what is due without moving the looper clock. If nothing is due, I sleep 1 ms and then call idleFor with 1 ms. For the 2 ms example that means two or three short pauses, then the posted delivery runs in the next iteration, so the request finishes in roughly 2 to 3 ms instead of 20.

I considered simply shrinking the existing pause from 20 ms to 1 ms and keeping the rest. That already helps, but it still runs one sleep per iteration even when a delivery is waiting. I also thought about dropping idleFor entirely and only ever calling idle. That would stop the looper clock from moving while the test waits, and the present code deliberately advances it along with the real pause. If any delivery were ever posted with a delay, a clock that never moves would leave it stuck until the 20 s deadline. Keeping idleFor with 1 ms on the idle branch means the clock still moves in step with real waiting time, as it does now with 20 ms per 20 ms. Only the step is finer.

The second part is about overlap. The helper subscribes and waits in one go, so a test cannot start a second request until the first has been delivered. I split it in two. A send helper subscribes a fresh TestSubscriber and hands it back. An await overload takes that subscriber, drives the looper until it is done, runs the same assertions as today and returns the first onNext value. The existing await(Observable) becomes a thin wrapper that calls send and then the new overload, so every current call keeps its meaning. If a subscriber has already completed by the time it is awaited, the loop condition is false straight away, and the result is returned without any pause. The overload takes a TestSubscriber, which is not an Observable, so the two signatures cannot be confused.

With that in place, the version check sends the type 1 and type 3 queries before awaiting either. The rtsp test sends the camera query, the valid number and the invalid number before awaiting any of them. Each subscriber only collects its own reply, so the assertions stay tied to the right request. The values stay the same: "1.1.0", code 1 with null data, a URL ending in "/cam-07", and code 1 with the same message. Whether subscribing starts the request on a background thread depends on how the clients build their observables, probably through subscribeOn on the Retrofit adapter. If instead the subscribe blocked, send would just finish the round trip early, and the result would still be correct. The stand-in server probably handles connections one at a time or with a small pool. Either way the overlapping requests are answered, only possibly queued.

Two tests have to stay one call after another, and I want that written down so nobody overlaps them later. The sensitive test changes ApiUrl.ADMIN_TOKEN between its two calls. The token is probably read when each request is built, so sending both first would send the token with both requests or with neither. The update task test reuses the same AddTaskBean1 and clears orderNo before its second call. The body is probably serialized when the request runs, so overlapping could send the cleared object twice. Both get a short comment and keep the plain await.

The main-thread check must keep its meaning. The loop still only runs deliveries through the main looper's shadow, whether by idle or by idleFor. So getLastSeenThread is still the main looper's thread, and the equality assertion after the loop is unchanged. The no-errors and completed assertions also still run after the loop for every awaited subscriber. So when several subscribers are sent together, each one is still checked on its own.

The deadline still uses System.currentTimeMillis plus 20000 and is checked each iteration. With 1 ms steps the loop turns over more often, but a slow or lost reply still ends in the same failing assertions after about 20 s rather than a hang. The comment about giving up stays true. The comment on the old pause, which says the looper clock moves by 20 ms, becomes false, so I rewrite it to describe the two branches. The file header says await subscribes. It now needs to mention that await can also take a subscriber that send has already started.

The new code needs ShadowLooper from org.robolectric.shadows so that the shadow can be held in a local and not looked up on every iteration. Duration stays in use for idleFor. Nothing outside this class calls these helpers, and no client, bean or server behaviour changes.

What the suite should still pin down after this is all there now: each client result arrives on the main thread, the refusal cases come back as completed responses with code 1 or 401, and values are not mixed up between requests that are in flight together. The last point is covered because each overlapping request has its own expected values: version fields against null data, and code 0 against code 1 with its message. A mix-up would fail those assertions straight away.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestClient and RequestClientBodyRaw against the local HTTP server from BackendStub, and
- * tests HttpResultFuc on its own. Each client call returns an RxJava Observable. await subscribes,
- * drives the main looper until the single result or an error arrives, and checks that delivery
+ * tests HttpResultFuc on its own. Each client call returns an RxJava Observable. await subscribes
+ * (or takes a subscriber that send already started, so independent requests can overlap), drives
+ * the main looper until the single result or an error arrives, and checks that delivery
  * happened on the main thread. ApiUrl.BASE_URL and ApiUrl.ADMIN_TOKEN are static and shared by all
  * tests, so setup sets the first once and resets the second before every test.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -51,18 +53,34 @@
         ApiUrl.ADMIN_TOKEN = "";
     }
 
+    /** Subscribes right away, so several requests can be in flight before any is awaited. */
+    private static <T> TestSubscriber<T> send(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        return subscriber;
+    }
+
     /** Waits for the single result, delivered on the main thread as the clients promise. */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
-        TestSubscriber<T> subscriber = new TestSubscriber<>();
-        observable.subscribe(subscriber);
+        return await(send(observable));
+    }
+
+    /** Waits for a subscriber started by send; a result that already arrived returns at once. */
+    private static <T> T await(TestSubscriber<T> subscriber) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Gives up after 20 s, so the asserts below fail instead of the test hanging.
         long end = System.currentTimeMillis() + 20000;
         while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < end) {
-            // The real sleep lets the network thread progress; idleFor then runs what it posted to
-            // the main looper and advances the looper clock by 20 ms.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (mainLooper.isIdle()) {
+                // Nothing is due yet: a 1 ms real pause lets the network thread progress, and the
+                // looper clock moves by the same 1 ms so it keeps pace with real waiting time.
+                Thread.sleep(1);
+                mainLooper.idleFor(Duration.ofMillis(1));
+            } else {
+                // The network thread posted to the main looper: run it now, without another pause.
+                mainLooper.idle();
+            }
         }
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
@@ -73,30 +91,37 @@
 
     @Test
     public void versionCheckReturnsNewestReleaseOrRefuses() throws Exception {
-        // System type 1 gets the newest release; type 3 gets code 1 and no data.
-        RtspBean1 result = await(RequestClient.getInstance().queryAppgetversion("pharmacist", 1));
+        // System type 1 gets the newest release; type 3 gets code 1 and no data. Both requests are
+        // sent before either is awaited, so their round trips overlap.
+        TestSubscriber<RtspBean1> newest = send(RequestClient.getInstance().queryAppgetversion("pharmacist", 1));
+        TestSubscriber<RtspBean1> refusedVersion = send(RequestClient.getInstance().queryAppgetversion("pharmacist", 3));
+        RtspBean1 result = await(newest);
         assertEquals(Integer.valueOf(0), result.code);
         assertEquals("1.1.0", result.data.appVersion);
         assertEquals(Integer.valueOf(5), result.data.updateType);
         assertEquals(Integer.valueOf(1), result.data.appSysType);
 
-        RtspBean1 none = await(RequestClient.getInstance().queryAppgetversion("pharmacist", 3));
+        RtspBean1 none = await(refusedVersion);
         assertEquals(Integer.valueOf(1), none.code);
         assertNull(none.data);
     }
 
     @Test
     public void rtspAndSmsCodeAnswerFromTheRequestAndRefuseBadInput() throws Exception {
-        RtspBean rtsp = await(RequestClient.getInstance().queryAppGetRtsp("cam-07"));
+        // The three requests are independent, so all are sent before any is awaited.
+        TestSubscriber<RtspBean> rtspCall = send(RequestClient.getInstance().queryAppGetRtsp("cam-07"));
+        TestSubscriber<RtspBean> validCall = send(RequestClient.getInstance().queryAppGetmoile("13812345678"));
+        TestSubscriber<RtspBean> invalidCall = send(RequestClient.getInstance().queryAppGetmoile("12345"));
+        RtspBean rtsp = await(rtspCall);
         assertEquals(0, rtsp.code);
         // The returned rtsp URL ends with the requested camera id, and the URL itself is the
         // failure message.
         assertTrue(rtsp.data, rtsp.data.startsWith("rtsp://") && rtsp.data.endsWith("/cam-07"));
 
-        assertEquals(0, await(RequestClient.getInstance().queryAppGetmoile("13812345678")).code);
+        assertEquals(0, await(validCall).code);
         // An invalid number arrives as a normal response with code 1 and a message, not as an
         // Observable error, so await still completes.
-        RtspBean refused = await(RequestClient.getInstance().queryAppGetmoile("12345"));
+        RtspBean refused = await(invalidCall);
         assertEquals(1, refused.code);
         assertEquals("手机号格式不正确", refused.msg);
     }
@@ -107,6 +132,8 @@
         RtspBean anonymous = await(RequestClient.getInstance().sensitive());
         assertEquals(401, anonymous.code);
 
+        // The token is set only after the first reply, since it is probably read as each request
+        // is made, so these two calls stay one after the other.
         ApiUrl.ADMIN_TOKEN = "token-zhang";
         RtspBean result = await(RequestClient.getInstance().sensitive());
         assertEquals(0, result.code);
@@ -135,6 +162,7 @@
         assertEquals(40, result.data.sign.length());
 
         // The same object is reused with orderNo cleared, and the server names the missing field.
+        // It is cleared only after the first reply, so the two calls must not overlap.
         task.orderNo = null;
         RtspBean3 refused = await(RequestClientBodyRaw.getInstance().updateTask(task));
         assertEquals(Integer.valueOf(1), refused.code);
